Loaded pages each carry a new flag, but the repository offers no total. A screen that wants a badge has to subscribe to the whole list and count for itself, and there is no way to clear the flags once the user has looked at the pages. Please let consumers observe how many loaded pages are still new, starting at zero and updated whenever a list is published. Also let them mark all loaded pages as read, so that list, head entry and count subscribers are all told. Doing that with nothing new should notify nobody. Existing loads must behave as they do today.

The repository exposes two subjects, pageSubject for the loaded list and pageEventSubject for the head entry. When a load finishes, the holder goes out through pageSubject.onNext(holder), and then, if the list is not empty, its first item goes out through pageEventSubject. Nothing at that point says how many of the items are new. That information exists only as the isNew field on each UserProfile7, so every interested screen has to walk the list itself.

The second half of the need is clearing. A consumer could set isNew to false on the items it holds, but no subject would emit, so other subscribers would go on drawing the old state until something else is published. The repository owns the subjects, so the clearing belongs here, where the flag and the notification can change together.

For the count I want a third public BehaviorSubject, seeded with 0 in the constructor. That matches how the other two are declared, and the seed means a badge has something to draw before any load. I considered deriving the number from pageSubject with a map, but that subject is created without a value, so a subscriber would hear nothing until the first list arrives. The constructor still takes only the session, so AppComponent, which builds the repository with itself as the argument, is unaffected.

The count is computed from holder.items immediately after the holder is published, rather than from the items that just arrived. The holder is what subscribers see, so the number always describes the same list. Take a holder with three items flagged true, true and false. Today its subscribers receive the list and the head entry and nothing more. With the new line they also receive 2. An empty list gives 0, because the counting loop never runs.

Marking as read takes the current holder, turns off each flag that is on, and remembers whether any was on. With the three items above, the flags all become false, the same holder is emitted again, and the count goes to 0. Calling it a second time finds nothing flagged and emits nothing, which avoids pointless redraws. Before the first load getValue returns null and the method simply returns. If a later published list holds those three cleared items plus one flagged one, the count is 1, as it should be.

The head entry needs some care. After a list load it wraps the very item that sits first in the list, so emitting the current value again is enough for its subscribers to see the cleared flag. I prefer that to building a fresh entry from items.get(0), because ServiceFunctionB can also push an entry through a separate path, and that one may be more recent than the loaded list. Overwriting it with an older page would be wrong. The cost is that such an entry keeps its own flag, which is fair since it is not one of the loaded pages.

Two limits are worth stating. The clearing is local: a later load may flag pages again from the read time it brings, so the comment on the method says so. Also, the method reads the holder and then publishes it on the calling thread, while loads probably finish on a background one. A load that lands exactly between those steps could have its list replaced by the earlier one; whether callers need to serialise that still has to be checked. I also leave nextIndex and its companion counter alone, since the comment above them says they steer branches elsewhere.

Tests should pin the initial 0, the count of 2 for the three-item example, and 0 for an empty list. They should then mark as read and check that all flags are false, that the list and head subjects each emit once more, and that the count is 0. A repeated call, and a call before any load, should produce no emission on any of the three subjects.

@@ -16,6 +16,8 @@
     public BehaviorSubject<ResultHolder<UserProfile7>> pageSubject;
     public BehaviorSubject<Optional<UserProfile7>> pageEventSubject;
     public HashSet<String> seenPageIds;
+    /** Number of loaded pages still flagged as new; zero until a list is loaded. */
+    public BehaviorSubject<Integer> newCountSubject;
 
     // Rolling counters that steer several branches below
     static int nextIndex = 1;
@@ -28,6 +30,7 @@
         this.pageSubject = BehaviorSubject.create();
         this.pageEventSubject = BehaviorSubject.create(Absent.instance());
         this.seenPageIds = new HashSet<>();
+        this.newCountSubject = BehaviorSubject.create(0);
     }
 
     public final Observable<DefaultHolder> loadPages(final long pageId) {
@@ -65,6 +68,44 @@
         }
 
         return this.owner.execute(key, 0, new PageRangeLoadCall(this, startId), true);
+    }
+
+    /**
+     * Clears the new flag on every loaded page, then publishes the list, the head entry
+     * and the count again. Does nothing when no loaded page is new.
+     * Local only: a later load may flag pages again from the read time it brings.
+     */
+    public final void markPagesRead() {
+        ResultHolder<UserProfile7> holder = this.pageSubject.getValue();
+        if (holder == null) {
+            return;
+        }
+        List<UserProfile7> items = holder.items;
+        boolean changed = false;
+        for (UserProfile7 item : items) {
+            if (item.isNew) {
+                item.isNew = false;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        this.pageSubject.onNext(holder);
+        // The head entry usually wraps the first loaded page, whose flag was just cleared
+        this.pageEventSubject.onNext(this.pageEventSubject.getValue());
+        this.newCountSubject.onNext(0);
+    }
+
+    /** Counts the pages that are flagged as new. */
+    private static int countNew(List<UserProfile7> items) {
+        int count = 0;
+        for (UserProfile7 item : items) {
+            if (item.isNew) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static String buildKey(long pageId, int page) {
@@ -297,6 +338,7 @@
         }
 
         repository.pageSubject.onNext(holder);
+        repository.newCountSubject.onNext(countNew(holder.items));
         if (!CollectionUtils.isEmpty(holder.items)) {
             UserProfile7 first = (UserProfile7) holder.items.get(0);
             repository.pageEventSubject.onNext(first == null ? Absent.instance() : new Present<>(first));
